The plantations price list code repeats itself and is harder to follow than it needs to be. Every time a row is bound, all seven of its child views are looked up again, although they never change for that row. The sizes text spells out its label in both branches, a tap passes through a wrapper that adds nothing, and the search and size rules are tangled into two filtering stages. Please tidy this so each rule is stated once. Row texts, filter results, item order and tap behaviour must stay exactly as they are.

The holder does more work than its job requires. At the top of bind there are seven findViewById calls, one each for ivFirstSeparator, tvName, tvCountry, tvProducts, tvSorts, tvLoading and ivImage. A holder keeps the same itemView for its whole life, so each of those calls returns the same object every time the holder is reused. Repeating them on every bind wastes a little work during scrolling, and it also hides where bind really starts, because the first line that touches the item only comes after the lookups.

I want those views as private properties of ViewHolder, initialised when the holder is constructed. itemView is set by the RecyclerView.ViewHolder constructor, so it is ready by the time the subclass properties initialise. Keeping the names and declared types means the rest of bind, down to the into(ivImage) call, reads the same views without being touched. The one shift is timing: a layout that lacked one of these ids would fail when the holder is created rather than on its first bind. Since bind already needs all seven, such a layout could not work today either.

A generated view binding class would be another way to drop the lookups. That would alter how the holder is constructed and what it accepts, which is more than this cleanup needs. Plain properties solve the repetition and stay close to how the holder is already written.

The sizes text is the second repetition. firstWord holds the label from R.string.prices_sizes, and both branches then build the label, a colon and a space before they differ. The name secondWord is misleading too, since it holds the whole text and not a second word. Only the range part depends on the comparison, so I let the branch produce just that, call it sizeRange, and join it to the label once when setting tvProducts.

With both ends equal and named 60, the present branch yields the label followed by ": 60". Under the new lines sizeRange is 60 and the joined text is again the label followed by ": 60". With ends named 40 and 70, the present else branch gives the label and ": 40 - 70"; the new one makes sizeRange "40 - 70" and the joined text is identical. I keep the range as a local value instead of a separate function, because it is used once and its comment reads best next to the line it feeds. The comment itself has to be reworded, since it currently describes the full text including the label.

The tap path has an extra step. The click listener calls onItemClick, whose whole body is listener.onPlantationClick(item). It adds no check and has no state, so calling the listener straight from the click lambda does the same thing. The lambda still captures the item passed to the current bind, so the existing comment about recycled rows stays true.

filterPlantations is where the logic is hardest to read. It builds an intermediate newFilteredSummaries, whose else branch simply hands back summaries, and then filters that again by size. Underneath there are two independent questions about one plantation: does it match the word, and does it match the size. I want each as a small private predicate, matchesWord and matchesSize, with a single filter that requires both. The length rule has to be inverted with care: the search applies when word.length > 2, so matchesWord must accept everything when word.length <= 2.

Take a plantation named "Rosa" with a null brand and no size filter. The word "ro" has length 2, so today the full list goes through untouched, and in the new form the first condition is true and the plantation is kept. The word "ros" has length 3, and contains with case ignored finds it in "Rosa", so it is kept both ways. The word "xyz" fails on the name, and the null brand compares as not equal to true, so it is dropped both ways. For sizes, a plantation running from 40 to 70 is dropped when the filter is 50, because only the ids of the two ends are compared. That may look odd, but it is the present rule and the comment states it on purpose, so it moves along with the predicate.

Applying both predicates in one pass gives the same items as two passes, because each test looks only at its own element, and filter preserves the source order either way. The fragment calls setSummaries and filterPlantations with the text and the selected size, so both public signatures stay put. The result is still assigned to filteredSummaries before notifyDataSetChanged runs, which means the refresh sees the same data at the same moment.

The tests worth having pin the boundaries that a rewrite could slip on: words of two and three characters, a match on brand alone, a null brand, a null size, a size equal to either end, a size strictly between them, and a word and size that each match different items. For the row text, one case with equal ends and one with different ends is enough. A check that rebinding a holder to another plantation reports the new one on tap would cover the shortened click path.

@@ -42,31 +42,31 @@
     private var filteredSummaries = listOf<DPlantation>()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder; a recycled row keeps the same child views.
+        private val ivFirstSeparator: View = itemView.findViewById(R.id.ivFirstSeparator)
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val tvCountry: TextView = itemView.findViewById(R.id.tvCountry)
+        private val tvProducts: TextView = itemView.findViewById(R.id.tvProducts)
+        private val tvSorts: TextView = itemView.findViewById(R.id.tvSorts)
+        private val tvLoading: TextView = itemView.findViewById(R.id.tvLoading)
+        private val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
+
         @SuppressLint("SetTextI18n")
         fun bind(item: DPlantation, position: Int) {
-            val ivFirstSeparator: View = itemView.findViewById(R.id.ivFirstSeparator)
-            val tvName: TextView = itemView.findViewById(R.id.tvName)
-            val tvCountry: TextView = itemView.findViewById(R.id.tvCountry)
-            val tvProducts: TextView = itemView.findViewById(R.id.tvProducts)
-            val tvSorts: TextView = itemView.findViewById(R.id.tvSorts)
-            val tvLoading: TextView = itemView.findViewById(R.id.tvLoading)
-            val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
             // Only the first row shows the top separator, so it appears once above the list.
             ivFirstSeparator.visibility = if (position == 0) View.VISIBLE else View.GONE
             tvName.text = item.plantation.name.decapitalize()
             // The abbreviation is preferred; the full country name is used only when `abr` is
             // null.
             tvCountry.text = (item.country.abr ?: item.country.name).uppercase()
-            val firstWord = itemView.resources.getString(R.string.prices_sizes)
-            // When min and max are equal, for example both named 60, the text is the sizes label,
-            // a colon and 60. Otherwise it becomes a range such as the label, a colon and "40 -
-            // 70".
-            val secondWord = if (item.minFlowerSize == item.maxFlowerSize) {
-                "${firstWord}: ${item.maxFlowerSize.name}"
+            // When min and max are equal, for example both named 60, only 60 is shown after the
+            // label. Otherwise both ends are shown, such as "40 - 70".
+            val sizeRange = if (item.minFlowerSize == item.maxFlowerSize) {
+                item.maxFlowerSize.name
             } else {
-                "${firstWord}: ${item.minFlowerSize.name} - ${item.maxFlowerSize.name}"
+                "${item.minFlowerSize.name} - ${item.maxFlowerSize.name}"
             }
-            tvProducts.text = secondWord
+            tvProducts.text = "${itemView.resources.getString(R.string.prices_sizes)}: $sizeRange"
             tvSorts.text = "${itemView.resources.getString(R.string.prices_sorts)} ${item.flowerSortsCount}"
             // Holders are recycled, so visibility is reset here in case an earlier failed load
             // left the image hidden.
@@ -102,11 +102,7 @@
                 })
                 .into(ivImage)
             // The listener is set again on every bind, so a recycled row reports its current item.
-            itemView.setOnClickListener { onItemClick(item) }
-        }
-
-        private fun onItemClick(item: DPlantation) {
-            listener.onPlantationClick(item)
+            itemView.setOnClickListener { listener.onPlantationClick(item) }
         }
     }
 
@@ -133,21 +129,26 @@
     }
 
     fun filterPlantations(word: String, size: TFlowerSize?) {
-        // Name and brand search only applies from three characters on
-        val newFilteredSummaries = if (word.length > 2) {
-            summaries.filter {
-                it.plantation.name.contains(word, true) || it.plantation.brand?.contains(word, true) == true
-            }
-        } else {
-            summaries
-        }
-        // Size matches only by id against the min or max end. With min 40, max 70 and filter 50,
-        // the plantation is dropped. A null size keeps every item.
-        this.filteredSummaries = newFilteredSummaries.filter {
-            size == null || it.minFlowerSize.id == size.id || it.maxFlowerSize.id == size.id
-        }
+        filteredSummaries = summaries.filter { matchesWord(it, word) && matchesSize(it, size) }
         // The whole list is redrawn after each filter, with no per-row diff.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Name and brand search only applies from three characters on; a shorter word keeps every item.
+     */
+    private fun matchesWord(item: DPlantation, word: String): Boolean {
+        return word.length <= 2 ||
+            item.plantation.name.contains(word, true) ||
+            item.plantation.brand?.contains(word, true) == true
+    }
+
+    /**
+     * Size matches only by id against the min or max end. With min 40, max 70 and filter 50, the
+     * plantation is dropped. A null size keeps every item.
+     */
+    private fun matchesSize(item: DPlantation, size: TFlowerSize?): Boolean {
+        return size == null || item.minFlowerSize.id == size.id || item.maxFlowerSize.id == size.id
     }
 
     interface Listener {
